Node accepts any negative zone or lqi. Only -1 has a meaning: "*" for the zone, unset for lqi. A value such as -3 shows up as a literal "-3" in the node list, and a negative lqi is stored as is. Any negative zone or lqi should be stored as -1.

Today setZone and setLqi copy whatever int they get into the field. The list adapter gives -1 a special meaning in both. A zone of -1 is drawn as "*". An lqi of -1 is the unset default and gets the lowest signal icon. Any other negative number has no meaning. It still goes through untouched, so setZone(-3) makes the row show "-3" instead of "*". setLqi(-90) does get the lowest icon, because everything up to 40 does. But getLqi and toString then report lqi='-90', which looks like a real reading rather than an unset one.

A parser could check its own input before calling these setters, but Node is the one type that every caller shares. The -1 convention belongs to this bean, so the setters are the natural place to enforce it. I fold negatives into -1 rather than throwing an exception. Throwing would turn a bad radio frame into a crash, and nothing here throws today. Folding keeps the value in the one state the adapter already draws on purpose. Only values below zero are touched. Zero and every positive zone or lqi are stored as they are. -1 itself maps to -1, so callers that pass -1 explicitly see no difference.

The class header says every setter accepts any int without validation. That stops being true for these two, so the header has to say that zone and lqi fold negatives into -1. I also give the zone field the comment it lacks, and extend the lqi field comment the same way. The defaults are unchanged: zone starts at 0 and lqi at -1, and field initialisers do not go through the setters anyway.

Under the new code, setZone(-3) followed by getZone() gives -1, and the row shows "*". setLqi(-90) followed by getLqi() gives -1, and toString prints lqi='-1'. setZone(0) still gives 0, and setLqi(41) still gives 41, which keeps the stronger icon. A test should pin down these four cases plus -1 itself. It should also cover Integer.MIN_VALUE, which must come back as -1.

@@ -3,7 +3,8 @@
  * version, remarks, mode, sensor and dimming settings, plus two UI flags. NodeListAdapter reads it
  * to draw a list row, showing an lqi of -1 as the lowest signal icon and a zone of -1 as "*", and
  * colouring the mode button differently when mode and chanedMode disagree. Every field has a plain
- * getter and setter with no validation, so any int value is accepted.
+ * getter and setter; the zone and lqi setters fold any negative value into -1, the others accept
+ * any value unchanged.
  */
 package com.renvolix.ipc.poc.data;
 
@@ -24,10 +25,13 @@
     private String  name;
     private String  address;
     private int  channel;
+    /**
+     * -1 is shown as "*" by the adapter; setZone turns any other negative value into -1.
+     */
     private int  zone;
     /**
      * -1 is the unset default; the adapter maps it, and any value up to 40, to the lowest signal
-     * icon.
+     * icon. setLqi turns any other negative value into -1.
      */
     private int     lqi = -1;
     private String  ver;
@@ -96,7 +100,7 @@
     }
 
     public void setZone(int zone) {
-        this.zone = zone;
+        this.zone = zone < 0 ? -1 : zone;
     }
 
     public int getLqi() {
@@ -104,7 +108,7 @@
     }
 
     public void setLqi(int lqi) {
-        this.lqi = lqi;
+        this.lqi = lqi < 0 ? -1 : lqi;
     }
 
     public String getVer() {
